The settings config keeps two schedules, one for the blacklist and one for the whitelist, but the only way to reach them is through two separately named getters and setters. Every caller that works "per list" has to branch on a list number itself, and those branches quietly send any number other than 0 to the whitelist. I want the config and its builder to read, replace and set a schedule by list number, with 0 as the blacklist and 1 as the whitelist. Any other number should be rejected clearly instead of being treated as one of the two lists.

SettingsConfig is the single Realm-stored settings object. It keeps the blacklist and whitelist schedules as two separate fields, blacklistSchedule and whitelistSchedule. Each has its own getter and setter, and the Builder has matching chained setters. Nothing in the class ties the two schedules together, and nothing lets a caller say "the schedule for list N".

Callers, however, think in list numbers. The settings DAO takes an index and writes branches like "if index is 0 use getBlacklistSchedule(), else use getWhitelistSchedule()" once for every day of the week. That has two costs. The same choice is written out many times. And the else branch means any index that is not 0 (1, 2 or -1) lands on the whitelist without complaint. The mapping from number to list exists only as an unstated habit in the callers, not in the entity that owns the two schedules.

So the config itself should hold the mapping. I want a read accessor and a write accessor that take a list number, plus a Builder method that takes a list number, all resting on one definition of which number means which list. The numbering has to match what callers already do, so 0 is the blacklist. The only other list is the whitelist, which gets 1. I will publish the two numbers as public static final int constants on the class. Realm ignores static fields when it builds the schema, so these add no columns and leave the stored format alone.

The class also needs one place that says whether a number is a valid list. I will add a public static isScheduleList(int) that returns true only for the two constants. It is public so a caller holding a raw index, such as the DAO, can check it before touching the config. Next to it goes a private static checkScheduleList(int) that throws IllegalArgumentException with the message "Unknown schedule list: " followed by the number. The instance accessors and the Builder method all call this check first, so a bad number fails at the call rather than after it has picked a schedule. The nested Builder is a static member class, so it can call the private static check directly.

I considered copying the DAO's existing behaviour, where 0 means blacklist and anything else means whitelist, so the new accessors would never throw. I am rejecting that because that leniency is exactly the weakness I want to remove. A caller passing 2 almost certainly has a bug, and silently editing the whitelist hides it. The old named getters and setters stay exactly as they are, so no current caller sees the strict check unless it chooses the new path.

I also considered replacing the two fields with a list or array of schedules indexed by number. That would change the Realm schema and the stored data, which I must not do. The generated proxy class also extends SettingsConfig and is built around the present fields. Keeping the two fields and adding a selection layer on top avoids all of that.

One detail matters for managed objects. The new getSchedule and setSchedule must go through getBlacklistSchedule(), getWhitelistSchedule(), setBlacklistSchedule() and setWhitelistSchedule(), not through the fields. On an object loaded from Realm, the instance is probably the generated proxy, which overrides the accessors to read and write the database. Reading the Java fields directly on such an instance would see stale defaults. Routing through the virtual accessors keeps the list-based methods correct for both managed and unmanaged configs. The Builder is a plain object with no Realm involvement, so its schedule(int, Schedule) method can assign its own fields directly, as its other setters already do.

Here is what one input does. Today a caller wanting the blacklist schedule of a loaded config writes config.getBlacklistSchedule() and gets that object. With the change, config.getSchedule(0) runs the check, finds 0 valid, and returns getBlacklistSchedule(), the same object. config.getSchedule(1) returns getWhitelistSchedule(). For an input of 2, today's DAO style branch takes the else path and edits the whitelist. The new getSchedule(2) throws IllegalArgumentException("Unknown schedule list: 2") before touching either schedule.

On the building side, new Builder().schedule(1, s).build() leaves the Builder's whitelistSchedule set to s and its blacklistSchedule null. The private constructor then copies both through the setters, giving the same config as new Builder().whitelistSchedule(s).build(). Calling schedule(5, s) throws at that call, so build() is never reached with a half-intended state. The builder's other behaviour is untouched. build() still validates nothing beyond what the setters already did, so its comment about nulls passing through stays true. A null schedule passed to schedule(0, null) or setSchedule(0, null) is stored as null, consistent with the named setters.

Edge cases to keep in mind. Negative numbers are invalid and throw. setSchedule on a managed object must still be called inside a Realm write transaction, just as setBlacklistSchedule is today. The new method adds no requirement of its own because it simply delegates. Since the constants are static, Realm's annotation processing should skip them. The new methods are ordinary custom methods on the model, which the proxy probably inherits unchanged.

Besides the new members, a few comments need updating. The class header should say that schedules can be selected by list number and which numbers are valid. The Builder's class comment lists what it offers and mentions that it has no index setter. It should now also mention the list-based schedule setter and that an unknown list number throws there. The setIndex comment and the constructor comment stay true, because the key logic is unchanged.

A test should cover the following. getSchedule(0) and getSchedule(1) return the same instances as the named getters on a built config. setSchedule(0, x) followed by getBlacklistSchedule() returns x and leaves the whitelist alone, and the same holds for 1 and the whitelist. Builder.schedule with 0 or 1 produces the same config as the named builder methods. isScheduleList is true for 0 and 1 and false for 2 and -1. getSchedule, setSchedule and Builder.schedule each throw IllegalArgumentException for 2, with the message naming the number. It is also worth checking, against a real Realm instance, that getSchedule on a queried config returns the stored schedule and not null.

@@ -4,6 +4,10 @@
  * number. Callers fill a Builder through chained calls and then call build(), which copies every
  * builder field into a new config through the setters. The builder path always sets the primary
  * key to 1, so every built config carries the same key.
+ *
+ * The two schedules can also be read, replaced and built by list number: SCHEDULE_BLACKLIST (0)
+ * selects the blacklist schedule and SCHEDULE_WHITELIST (1) the whitelist schedule. Any other
+ * number is rejected with an IllegalArgumentException rather than mapped to either list.
  */
 package com.obralix.blockcallsms.setting.mvp.model.entity;
 
@@ -11,6 +15,25 @@
 import io.realm.annotations.PrimaryKey;
 
 public class SettingsConfig extends RealmObject {
+
+    /**
+     * List number of the blacklist schedule, matching the 0 that callers already use when they
+     * mean the blacklist. Static, so Realm does not store it.
+     */
+    public static final int SCHEDULE_BLACKLIST = 0;
+
+    /**
+     * List number of the whitelist schedule. Static, so Realm does not store it.
+     */
+    public static final int SCHEDULE_WHITELIST = 1;
+
+    /**
+     * Tells whether a list number names one of the two schedules, so callers holding a raw index
+     * can check it before selecting a schedule.
+     */
+    public static boolean isScheduleList(int list) {
+        return list == SCHEDULE_BLACKLIST || list == SCHEDULE_WHITELIST;
+    }
 
     /**
      * Primary key. Built instances always get 1 through setIndex, while objects made by the public
@@ -59,6 +82,16 @@
         this.index = 1;
     }
 
+    /**
+     * Rejects every list number other than SCHEDULE_BLACKLIST or SCHEDULE_WHITELIST, so a wrong
+     * number fails at the call instead of silently landing on one of the two schedules.
+     */
+    private static void checkScheduleList(int list) {
+        if (!isScheduleList(list)) {
+            throw new IllegalArgumentException("Unknown schedule list: " + list);
+        }
+    }
+
     public void setExitAppSel(boolean exitAppSel) {
         this.exitAppSel = exitAppSel;
     }
@@ -107,6 +140,32 @@
         this.whitelistSchedule = whitelistSchedule;
     }
 
+    /**
+     * Returns the schedule of the given list. It goes through the named getters rather than the
+     * fields, so a managed instance still reads its stored schedule.
+     *
+     * @throws IllegalArgumentException if list is neither SCHEDULE_BLACKLIST nor SCHEDULE_WHITELIST
+     */
+    public Schedule getSchedule(int list) {
+        checkScheduleList(list);
+        return list == SCHEDULE_BLACKLIST ? getBlacklistSchedule() : getWhitelistSchedule();
+    }
+
+    /**
+     * Replaces the schedule of the given list and leaves the other list untouched. It goes through
+     * the named setters, so on a managed instance it needs a write transaction like they do.
+     *
+     * @throws IllegalArgumentException if list is neither SCHEDULE_BLACKLIST nor SCHEDULE_WHITELIST
+     */
+    public void setSchedule(int list, Schedule schedule) {
+        checkScheduleList(list);
+        if (list == SCHEDULE_BLACKLIST) {
+            setBlacklistSchedule(schedule);
+        } else {
+            setWhitelistSchedule(schedule);
+        }
+    }
+
     public boolean isFocusSmsFragment() {
         return focusSmsFragment;
     }
@@ -126,7 +185,9 @@
     /**
      * Collects values with chained setters that each return the same builder. It has no setter for
      * index, because the config fixes its key itself, and one builder can be reused to build
-     * several configs with the same values.
+     * several configs with the same values. A schedule can also be set by list number, which
+     * throws IllegalArgumentException at that call for any number other than SCHEDULE_BLACKLIST
+     * or SCHEDULE_WHITELIST.
      */
     public static final class Builder {
         private boolean exitAppSel;
@@ -166,6 +227,23 @@
             return this;
         }
 
+        /**
+         * Sets the schedule of the given list, the same as calling blacklistSchedule or
+         * whitelistSchedule with it.
+         *
+         * @throws IllegalArgumentException if list is neither SCHEDULE_BLACKLIST nor
+         *                                  SCHEDULE_WHITELIST
+         */
+        public Builder schedule(int list, Schedule schedule) {
+            checkScheduleList(list);
+            if (list == SCHEDULE_BLACKLIST) {
+                this.blacklistSchedule = schedule;
+            } else {
+                this.whitelistSchedule = schedule;
+            }
+            return this;
+        }
+
         public Builder exitAppSel(boolean exitAppSel) {
             this.exitAppSel = exitAppSel;
             return this;
